The statement screen always opens with every month row collapsed. Collectors nearly always want the current month, so they tap its header every time, and nothing outside the list can open a given month. The screen should be able to open with the current month already expanded. Other code, such as a "go to month" action, should be able to open any month by its key and find out where that row sits so it can scroll there. Any other open row should close, just as a tap closes it. Screens that do not ask for this must behave as they do today.

Today the only way to expand a month row is the header click handler on the view holder. topLayoutClicked walks the shared months list, clears every isExpanded flag, and notifies the other rows that were open. It then looks at the grid's visibility rather than the flag to decide whether to open or close this row. onBindViewHolder reads isExpanded on each bind. When the flag is true it builds the grid with a three-column GridLayoutManager, calls loadReceipts and makes the grid visible. When it is false it hides the grid. So the state lives entirely in the flags on the PigmyMonth objects, and the adapter has no way to set them itself.

That is the gap. The activity builds the adapter from five arguments: itself twice, the customer, the months and customer.pigmyReceipts. Nothing in that call expresses a starting expansion. Unless the activity sets flags on the month objects by hand before building the adapter, which it probably does not, every row starts closed. The current-month key is already at hand, because onBindViewHolder compares month.yearMonth with DateHelper.getCurrentYearMonthKey() to bold that row. The adapter knows which row is "now" but cannot open it.

I want two things. The first is a constructor that takes a boolean and opens the current month's row at construction. The second is a public method, expandMonth, that takes a yearMonth key, expands that row, collapses every other row and returns the row's position, or -1 when no row has that key. The existing five-argument constructor becomes a delegating overload that passes false. The activity's call therefore compiles unchanged and keeps today's behaviour exactly. The six-argument constructor just calls expandMonth with the current key when the flag is set and ignores the return value.

I considered copying the click handler's approach and toggling views directly, but a method on the adapter has no holder to touch. It should only change flags and let notifyItemChanged trigger a rebind. onBindViewHolder already does the right thing for a flag of either value, and it already rebuilds and reloads an expanded grid on every bind. Rows redrawn that way end up with the grid visibility matching the flag. That keeps the click handler's visibility-based decision consistent: a row opened programmatically shows a visible grid, so the next tap on it closes it, as a tap would.

Inside expandMonth I first find the target index with a small private lookup, indexOfMonth. It compares keys with equals, the same way sumReceivedAmount does, and treats a null key as not found. If the key is missing, the method returns -1 before touching anything, so a bad key cannot collapse the row the user has open. Otherwise it walks the list by index. It works out whether each row should be expanded, and only where the flag actually changes does it set the flag and call notifyItemChanged for that position. A row that is already in the right state is not rebound, so the already-open target does not reload its receipts needlessly.

Calling expandMonth from the constructor means notifyItemChanged may run before the adapter is attached to a RecyclerView. With no observers registered that notification does nothing, and the flags are what matter because the first bind reads them. If the month list has no row for the current key, for example a statement that ends before this month, the constructor leaves every flag as the activity supplied it.

An example: months with keys 202401, 202402 and 202403, the current key 202403 and all flags false. With the present five-argument constructor nothing is expanded and every bind hides its grid. With the new constructor and true, the flag at position 2 becomes true, so its first bind builds the three-column grid and loads March's receipts. If expandMonth(202402) is then called, position 1 flips to true and position 2 flips to false. Both are notified and the method returns 1. A call of expandMonth(202312) returns -1 and no flag or row changes.

Nothing else in the bind path needs new logic. I am updating two comments so they stay true. The file header should mention that rows can now start expanded or be opened from outside. The expanded-branch comment in onBindViewHolder should mention rows opened through expandMonth alongside rows scrolled back into view. The comment in topLayoutClicked about deciding from visibility stays accurate, because programmatic expansion still goes through a bind that sets visibility.

A test should pin down several things. The five-argument constructor leaves all flags untouched. The six-argument constructor with true expands only the row whose key equals the current key and clears the rest. With false it changes nothing. expandMonth returns the right index, flips only the rows whose state differs and notifies exactly those positions. With a key that is absent or null, it returns -1 and leaves every flag as it was.

One more edge is worth stating. If several rows somehow start with isExpanded set, expandMonth collapses all but the target, each with its own notification. That matches the click handler's rule that at most one row is open, which the adapter now enforces from both entry points.

@@ -5,7 +5,8 @@
  * That flag lives on the PigmyMonth objects in the shared months list. Tapping a header clears
  * every flag, redraws other rows that were open, then toggles this row, loading the month's
  * receipts and one PigmyDay per calendar day. The journal button opens a dialog of entries for the
- * month.
+ * month. The adapter can also open with the current month expanded, and expandMonth opens a given
+ * month from outside while collapsing the rest.
  */
 package com.vallabex.collpy.adapters;
 
@@ -56,11 +57,23 @@
     List<PigmyReceipt> receipts;
 
     public PigmyMonthRecyclerViewAdapter(Context context, PigmyStatementActivity activity, Customer customer, List<PigmyMonth> months,List<PigmyReceipt> receipts){
+        this(context, activity, customer, months, receipts, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when expandCurrentMonth is true the row whose
+     * yearMonth equals the current month key starts expanded and every other row starts collapsed.
+     * If no row has the current key, the flags are left as they are.
+     */
+    public PigmyMonthRecyclerViewAdapter(Context context, PigmyStatementActivity activity, Customer customer, List<PigmyMonth> months,List<PigmyReceipt> receipts, boolean expandCurrentMonth){
         this.context = context;
         this.activity= activity;
         this.customer= customer;
         this.months= months;
         this.receipts= receipts;
+
+        if (expandCurrentMonth)
+            expandMonth(DateHelper.getCurrentYearMonthKey());
     }
 
     /**
@@ -112,7 +125,7 @@
             holder.rvPigmyReceipts.setVisibility(View.GONE);
         }else{
             // Expanded rows rebuild the grid and reload receipts on every bind, so a row scrolled
-            // back into view still shows its days.
+            // back into view, or one opened through expandMonth, still shows its days.
             holder.rvPigmyReceipts.setLayoutManager(new GridLayoutManager(context,3));
             holder.loadReceipts();
             holder.rvPigmyReceipts.setVisibility(View.VISIBLE);
@@ -133,6 +146,37 @@
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * Expands the row for yearMonth and collapses every other row, notifying only the rows whose
+     * flag changes so they redraw. Returns the position of the expanded row, or -1 when no row has
+     * that key, in which case no flag is touched.
+     */
+    public int expandMonth(Integer yearMonth){
+        int target = indexOfMonth(yearMonth);
+        if (target == -1)
+            return -1;
+
+        for (int i = 0; i < months.size(); i++){
+            PigmyMonth monthItem = months.get(i);
+            boolean shouldExpand = (i == target);
+            if (monthItem.isExpanded != shouldExpand){
+                monthItem.isExpanded = shouldExpand;
+                notifyItemChanged(i);
+            }
+        }
+        return target;
+    }
+
+    private int indexOfMonth(Integer yearMonth){
+        if (yearMonth == null)
+            return -1;
+        for (int i = 0; i < months.size(); i++){
+            if (yearMonth.equals(months.get(i).yearMonth))
+                return i;
+        }
+        return -1;
     }
 
     /**
